The status bar picks one of several states (a data quota is exceeded, power is needed, the battery is still charging, the network is missing, or everything is in place), but that choice only ever turns into label text. A host activity that wants to react to it, for example by dimming a control or showing extra help, has to repeat the same priority rules itself. When the label is deliberately left alone outside the processing screen, the host cannot learn the state at all. Hosts should be able to ask for the current state and, optionally, be told when it changes.

Today updateStatusText walks a fixed priority: an exceeded data quota first, then missing power, then battery level, then connectivity. Each branch but one ends in a call to mPowerPromptLabel.setText with one string resource. Nothing else remembers which branch was taken. Once the text is set, the decision is gone, and the only trace is whatever the TextView now shows.

That is the gap. The two hosts, DashboardActivity and ProcessingActivity, both implement OnFragmentInteractionListener. The fragment never calls that listener, and its one method takes a Uri, which says nothing about the status. A host that wants to change its own UI depending on whether the device is waiting for power or for network would have to call PowerReceiver and DataUsageHelper itself and copy the ordering. That duplicates the rule the fragment's javadoc spells out, and the two copies would drift.

The last branch makes this worse. When the battery is charged, power is connected and there is connectivity, the label is only set if the host is a ProcessingActivity. On any other host the method logs a Timber warning and leaves the old text in place. Take battFull=true, onPower=true, dataExceeded=false, haveConnectivity=true on the dashboard. Today the label keeps whatever it showed before, and nothing tells the dashboard that every condition is now met.

My plan is to give the decision a name. A small public enum nested in the fragment, Status, gets one constant per outcome: DATA_ALL_EXCEEDED, DATA_MOBILE_EXCEEDED, DATA_WIFI_EXCEEDED, NEEDS_POWER, WAITING_FOR_BATTERY, WAITING_FOR_NETWORK and CHARGED_AND_CONNECTED. Each branch of updateStatusText keeps its setText call exactly as it is and then records its constant through a private setCurrentStatus helper. The last status is kept in a field, and a public getCurrentStatus returns it, or null before the first update.

For push notification I am adding a second, optional interface, OnStatusChangeListener, with a single onStatusChanged(Status) method. I considered adding a method to OnFragmentInteractionListener instead. But both hosts already implement that interface, and a new abstract method would break their compilation. onAttach also throws for any host that lacks it, so it has to stay as it is. The optional interface is picked up in onAttach with an instanceof check after the existing cast, and the field is set to null otherwise. Hosts that do not care change nothing and see exactly today's behaviour.

setCurrentStatus calls the listener only when the status differs from the stored one. onResume always calls updateStatusText, and AppStatusReceiver probably pushes updates whenever a broadcast arrives. Many of those repeat the same state, and a host reacting to each one would redo work for nothing. Calling it after setText means that when the host hears about the change, the label already reflects it where a label is set at all.

The processing-only branch needs care. I record CHARGED_AND_CONNECTED after the instanceof ProcessingActivity check, whichever way it goes. The label rule stays untouched: the warning is still logged on other hosts and their text is still left alone. The state itself, though, is true on any host. So in the dashboard example above, the label still keeps its old text, but getCurrentStatus now returns CHARGED_AND_CONNECTED and a listening dashboard hears about it once. I am also updating the comment in that branch so it no longer suggests the branch does nothing elsewhere.

The quota fallback also deserves a note. When dataExceeded is true but neither isMobileDataQuotaExceeded nor isWifiDataQuotaExceeded reports true, the existing code shows the wifi text. I record DATA_WIFI_EXCEEDED in that case so the status always matches the wording. The enum constant's comment says so, so nobody reads it as a confirmed wifi-only result.

Lifecycle matters for the stored value. In onDetach I clear the optional listener next to mListener and also reset mCurrentStatus to null. If the same fragment instance is attached to a new activity, the first update after that then counts as a change and reaches the new host, instead of being swallowed because the status matches what the old host saw. onPause does not reset anything. The host is the same across pause and resume, and it already knows the state it was last told.

Here is a concrete sequence. A listening host resumes with dataExceeded=false, onPower=true, battFull=true, haveConnectivity=false. The label shows the waiting-for-network text, as before, and onStatusChanged(WAITING_FOR_NETWORK) fires once. A repeated identical update changes nothing and fires nothing. If power is then pulled, onPower=false wins whatever the battery and network say. The label switches to the connect-to-power text and the host gets NEEDS_POWER. Under the current code the label would go through the same two texts, but the host would get no signal at all.

Outside the method body the rest of the fragment barely moves. The two new fields sit beside mListener, onAttach and onDetach gain the lines above, and the file's header comment gains a sentence about the optional listener and the getter, so it stays accurate. The existing OnFragmentInteractionListener, its onAttach error message and every text that updateStatusText sets stay as they are. addStatusbarFragment keeps receiving the same fragment type, so AppStatusReceiver needs no change.

A test should pin the mapping from the four booleans to each Status, including that dataExceeded wins over onPower=false and that the no-quota-type fallback yields DATA_WIFI_EXCEEDED. It should check that a non-processing host gets CHARGED_AND_CONNECTED while its label text stays unchanged. It should also check that two identical updates produce exactly one callback, and that a fragment detached and attached to a new host notifies that host on its first update.

@@ -4,7 +4,9 @@
  * registered with AppStatusReceiver, and updateStatusText is public so new states can be pushed
  * into it. onResume also reads the current states from PowerReceiver and DataUsageHelper once, so
  * the label is right as soon as the fragment is visible. onAttach requires the host activity to
- * implement OnFragmentInteractionListener.
+ * implement OnFragmentInteractionListener. A host that also implements OnStatusChangeListener is
+ * told whenever the chosen status changes, and getCurrentStatus returns the status last chosen,
+ * even when the label itself is left unchanged.
  */
 package au.com.ixvoza.dreamlabapp.ui;
 
@@ -37,6 +39,14 @@
 
     private OnFragmentInteractionListener mListener;
     /**
+     * Optional; set in onAttach only when the host activity also implements OnStatusChangeListener.
+     */
+    private OnStatusChangeListener mStatusListener;
+    /**
+     * Status chosen by the last updateStatusText call, or null before the first one.
+     */
+    private Status mCurrentStatus;
+    /**
      * Set in onCreateView; updateStatusText needs the view to exist, otherwise this is null.
      */
     private TextView mPowerPromptLabel;
@@ -82,12 +92,21 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Optional: hosts that want to react to status changes implement this as well.
+        if (activity instanceof OnStatusChangeListener) {
+            mStatusListener = (OnStatusChangeListener) activity;
+        } else {
+            mStatusListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mStatusListener = null;
+        // a new host must hear the first status after it attaches
+        mCurrentStatus = null;
     }
 
     @Override
@@ -127,35 +146,61 @@
             boolean wifiExceeded = DataUsageHelper.isWifiDataQuotaExceeded(getActivity());
             if (mobExceeded && wifiExceeded) {
                 mPowerPromptLabel.setText(getResources().getString(R.string.statusbar_data_all_exceeded));
+                setCurrentStatus(Status.DATA_ALL_EXCEEDED);
             } else if (mobExceeded) {
                 mPowerPromptLabel.setText(getResources().getString(R.string.statusbar_data_mobile_exceeded));
+                setCurrentStatus(Status.DATA_MOBILE_EXCEEDED);
             } else {
                 mPowerPromptLabel.setText(getResources().getString(R.string.statusbar_data_wifi_exceeded));
+                setCurrentStatus(Status.DATA_WIFI_EXCEEDED);
             }
         } else if (!onPower) {
             mPowerPromptLabel.setText(getResources().getString(R.string.processing_connect_to_pwr));
+            setCurrentStatus(Status.NEEDS_POWER);
         } else {
 
             if (battFull) {
 
                 if (!haveConnectivity) {
                     mPowerPromptLabel.setText(getResources().getString(R.string.processing_waiting_for_network));
+                    setCurrentStatus(Status.WAITING_FOR_NETWORK);
                 } else {
-                    // only set the full battery text on the processing activity
+                    // only set the full battery text on the processing activity; the status is
+                    // still recorded and reported whatever the host is
                     if (!(getActivity() instanceof ProcessingActivity)) {
                         Timber.w("trying to set need batt full mesg on activity %s thats not the processing activity",
                                 getActivity().toString());
                     } else {
                         mPowerPromptLabel.setText(getResources().getString(R.string.processing_disconnect_from_pwr));
                     }
+                    setCurrentStatus(Status.CHARGED_AND_CONNECTED);
                 }
             } else {
                 mPowerPromptLabel.setText(getResources().getString(R.string.processing_waiting_for_batt_level));
+                setCurrentStatus(Status.WAITING_FOR_BATTERY);
             }
         }
     }
 
 
+
+    /**
+     * Returns the status chosen by the last updateStatusText call, or null if none was made since
+     * the fragment was attached.
+     */
+    public Status getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    private void setCurrentStatus(Status status) {
+        if (status == mCurrentStatus) {
+            return;
+        }
+        mCurrentStatus = status;
+        if (mStatusListener != null) {
+            mStatusListener.onStatusChanged(status);
+        }
+    }
 
     /**
      * Contract the host activity must implement, enforced in onAttach.
@@ -164,4 +209,25 @@
         public void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Optional contract; a host implementing it is told each time the chosen status changes.
+     */
+    public interface OnStatusChangeListener {
+        public void onStatusChanged(Status status);
+    }
+
+    /**
+     * The outcome chosen by updateStatusText, in the same priority order.
+     */
+    public enum Status {
+        DATA_ALL_EXCEEDED,
+        DATA_MOBILE_EXCEEDED,
+        /** Also chosen when the data flag is set but neither quota type reports exceeded. */
+        DATA_WIFI_EXCEEDED,
+        NEEDS_POWER,
+        WAITING_FOR_BATTERY,
+        WAITING_FOR_NETWORK,
+        CHARGED_AND_CONNECTED
+    }
+
 }
